Every request made through the API client is forced to a 10 second timeout, and that value is written directly into each of the four request methods. The app cannot choose a different limit, for example a longer one for a slow network or for the file upload endpoint. Even if something changed the shared HTTP client's timeout, the next request would put it back to 10 seconds. The app should be able to set the request timeout once, read it back, and have every later request use it. The default must stay 10 seconds, and invalid values must be rejected.

Right now the class keeps one static AsyncHttpClient, and each of the four entry points contains the same three lines: `httpClient.setTimeout(10000)`, then the `http.protocol.allow-circular-redirects` parameter on the underlying client's params. Because `httpClient` is private, nothing outside the class can change the timeout. Because every method reapplies 10000 right before sending, a different value set from anywhere would only last until the next call. So the 10 second limit is fixed for every endpoint the app talks to. The app uses both the plain method-name overloads and upload-style calls such as `Client.post("common/upload", ...)`.

What's missing is a configurable timeout. I want the value to live in a static field that starts at 10 seconds. A public static setter changes it, a getter reads it back, and every request method applies whatever the field holds.

I could give each `get`/`post` overload an extra timeout argument instead, but the client itself argues against that. The timeout is set on a single shared `AsyncHttpClient`, and the comment on `httpClient` already says its settings stay in force for every later request. A per-call timeout would leak into the next request and into any request started concurrently, so the API would promise something it cannot deliver. A single class-wide setting matches how the shared client actually works. It also leaves every existing signature alone, so calls like `Client.get("api/manager/getOrderList", params, handler)` compile and behave exactly as before.

The four copies of the setup also have to stop disagreeing with the field. Replacing the literal in each place would leave four identical three-line blocks to keep in sync. I'd rather move the timeout and the circular-redirect parameter into one private helper and call it from all four methods. The redirect setting itself is unchanged: same key, same `true` value, still applied before every send. Only its location moves, and it still runs in the same position relative to building the URL or the query string.

The default becomes a public constant, `DEFAULT_TIMEOUT = 10000`, so that code which raises the timeout temporarily has a named value to return to. The field is `volatile`. The setter might be called from the UI thread while a request is issued from another thread, and I want the next request to see the new value without extra locking. I'm not trying to make "set timeout, then send" atomic across threads. The shared client already has that race today, because two threads can interleave calls on it, so adding a lock just for the timeout would be out of proportion.

Validation: the setter rejects zero and negative values with an `IllegalArgumentException` and leaves the stored timeout unchanged. A zero timeout on the underlying HTTP stack probably means "wait forever", and a negative one is meaningless. Silently accepting either would turn a mistake into a hung request, which is worse than failing loudly at the point of configuration. I'm not putting an upper bound on it. That is a policy decision for the caller.

Two examples. With nothing configured, `Client.post("api/manager/signIn", params, handler)` builds the URL through `buildUrl`, applies a timeout of 10000 and the redirect parameter, then posts. That is the same as today, since the field starts at `DEFAULT_TIMEOUT`. Suppose the app calls the setter with 30000 before `Client.post("common/upload", params, handler)`. Today that call is impossible and the upload gets 10000. Afterwards the upload runs with 30000, and so does every later call, such as `Client.get("common/getProvince", ...)`, until the app sets the timeout again. A call with 0 or -5 throws, and the getter still reports the previous value.

Something else has to change too. The file's header comment says every call sets a 10 second timeout, which stops being true once the value is configurable. It should say that every call applies the configured timeout, 10 seconds unless changed. The comment on `httpClient` about settings staying in force for later requests is still accurate, and it explains why the new setting is global, so it stays as it is. Nothing about URLs, the `api`/`device` fields, or the query-string handling in the explicit-base `post` is involved. Those lines stay as they are apart from the setup call.

For tests: the getter should return 10000 on a fresh class. After setting 30000 it should return 30000. Setting 0 and setting -1 should each throw `IllegalArgumentException` and leave the previous value in place. Since the field is static, each test should reset it to `DEFAULT_TIMEOUT` afterwards so the order tests run in doesn't matter. A test with a mocked or local server could also check that a request issued after setting the timeout is sent with that timeout on the shared client. That depends on how the tests can reach the client, which I still have to check.

The change is small and local: one constant, one field, a setter and getter, one private helper, and four call sites that now use the helper.

@@ -2,8 +2,9 @@
  * Wraps one shared AsyncHttpClient and turns an endpoint name into a full request URL. The get and
  * post that take only a method resolve the base through buildUrl, which prefers the application's
  * configured URL over BASE_URL. The overloads taking an explicit base also add api and device
- * fields, into params for GET and into the query string for POST. Every call sets a 10 second
- * timeout and allows circular redirects before sending.
+ * fields, into params for GET and into the query string for POST. Every call applies the configured
+ * timeout (10 seconds unless changed through setTimeout) and allows circular redirects before
+ * sending.
  */
 package com.zallenor.shop.api;
 
@@ -23,13 +24,49 @@
 	 */
 	private static AsyncHttpClient httpClient = new AsyncHttpClient();
 
+	/** Default request timeout, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT = 10000;
+
+	/**
+	 * Timeout in milliseconds applied to the shared client before each request. Volatile because
+	 * it may be changed from a thread other than the one issuing requests.
+	 */
+	private static volatile int timeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Sets the timeout, in milliseconds, used by every request sent after this call.
+	 *
+	 * @param millis
+	 *            the timeout in milliseconds, must be positive
+	 */
+	public static void setTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		timeout = millis;
+	}
+
+	/**
+	 * @return the timeout, in milliseconds, applied to requests
+	 */
+	public static int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Applies the configured timeout and the circular-redirect setting to the shared client.
+	 */
+	private static void applySettings() {
+		httpClient.setTimeout(timeout);
+		httpClient.getHttpClient().getParams()
+				.setParameter("http.protocol.allow-circular-redirects", true);
+	}
+
 	public static void get(String baseUrl, String method, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
 		params.put("api", apiVersion);
 		params.put("device", deviceType);
-		httpClient.setTimeout(10000);
-		httpClient.getHttpClient().getParams()
-				.setParameter("http.protocol.allow-circular-redirects", true);
+		applySettings();
 		httpClient.get(baseUrl + method, params, responseHandler);
 	}
 
@@ -39,9 +76,7 @@
 		RequestParams tmp_params = new RequestParams();
 		tmp_params.put("api", apiVersion);
 		tmp_params.put("device", deviceType);
-		httpClient.setTimeout(10000);
-		httpClient.getHttpClient().getParams()
-				.setParameter("http.protocol.allow-circular-redirects", true);
+		applySettings();
 		// Only api and device go into the query string; the caller's params stay in the body.
 		httpClient.post(baseUrl + method + "?" + tmp_params.toString(), params,
 				responseHandler);
@@ -60,9 +95,7 @@
 	public static void get(String method, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
 		String url = buildUrl(method);
-		httpClient.setTimeout(10000);
-		httpClient.getHttpClient().getParams()
-				.setParameter("http.protocol.allow-circular-redirects", true);
+		applySettings();
 		httpClient.get(url, params, responseHandler);
 	}
 
@@ -79,9 +112,7 @@
 	public static void post(String method, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
 		String url = buildUrl(method);
-		httpClient.setTimeout(10000);
-		httpClient.getHttpClient().getParams()
-				.setParameter("http.protocol.allow-circular-redirects", true);
+		applySettings();
 		httpClient.post(url, params, responseHandler);
 	}
 
